When an acceptance point changes kind, for example when it becomes verified or gains a promotion, the clustering loses track of it. Updating or removing the point looks only where its current flags point, so the old entry stays on the map, and adding it again shows it twice. A point equal to one already held should move to its new kind on add or update, and removal should work whatever its flags are now. The bulk add and remove calls should also return true only when something changed, instead of always.

The class keeps one clustering instance per kind of point, and getAlgorithm picks an instance from the flags that the point has at the moment of the call. That is right for deciding where a point belongs. The present code also uses it to decide where a point is, and these are different questions once a flag can change after the point was added. The comment above removeItem states the limit openly: a point is only found in the instance that matches the flags it has now.

Take a point P that has no active promotion and is not verified. Calling addItem(P) puts it into notVerifiedPointAlgorithm. Later P becomes verified and the caller calls updateItem with it. Today the call goes to verifiedPointAlgorithm, which has never held P, so it probably returns false and changes nothing. The unverified instance keeps its entry, and P goes on being clustered with the unverified points.

The other two single-point calls fail in related ways. With the same verified P, removeItem asks only verifiedPointAlgorithm, so the entry in the unverified instance survives the removal. If the caller tries addItem instead, verifiedPointAlgorithm accepts P as new while the unverified instance still holds it. Reads merge the results of all three instances, so P can then appear on the map in two places of different kind.

What I want is one simple rule: a point is in at most one instance at a time, and that instance is the one chosen at its latest add or update. To enforce it, I need a way to address all instances together, so I put the three existing fields into a list named algorithms. The fields keep their names, because getAlgorithm still returns them individually.

On top of the list I add a private helper, removeFromOtherKinds. It takes a point and the instance where the point belongs, removes the point from every other instance, and reports whether one of them held it. The identity comparison with target is enough, since getAlgorithm returns one of the same three objects that are in the list. addItem calls the helper and then adds to the target, so a changed P leaves the unverified instance and enters the verified one, and the call returns true.

updateItem needs one more distinction. If the helper removed the point from another instance, the target does not hold it yet, so calling updateItem on the target would probably do nothing. In that case I add the point to the target. If no other instance held it, the call goes to target.updateItem exactly as it does today. An ordinary update therefore takes the same path as before, and updating a point that no instance knows still gets the target's own answer and does not insert the point.

For removeItem the current flags do not matter at all, because the caller wants the point gone wherever it is. I ask the instances in turn and stop at the first that reports a removal. Stopping early is safe because of the rule above: no second instance can hold an equal point. For the verified P from the example, the promotion and verified instances have nothing to remove, the unverified one removes it, and the result is true.

I considered a map from each point to the instance that holds it. It would answer the question directly, but it would be a second record of the same fact, to be kept in step on every add, remove, update and clear. It would also have to find points by equality, so it would recognise no point that the instances themselves fail to recognise. Asking the instances costs a few extra lookups per call, which are probably hash lookups, and it leaves no extra state that can go stale.

Everything here depends on how AcceptancePoint defines equality, and that still has to be checked. If equality rests on identity or on a stable identifier, a point with changed flags is recognised and moves as described. If equality includes the flags, a fresh object with a different flag is a different point to every instance, and updateItem cannot connect it with the old entry. No choice of instance could solve that, so the promise covers points that are equal to a held one.

The bulk calls currently return true whatever happens, even for an empty collection. Now that the single calls give an answer that means something for a point of any kind, I build the bulk results from them. addItems returns true if at least one point was added or moved, and removeItems returns true if at least one was removed. Adding a collection that contains only an unchanged, already held P gives true today and will give false, provided the instance declines duplicates, which it probably does. Callers that read these results will notice, so the request has to name this.

Because addItems goes through addItem, a single batch can also contain two equal points with different flags. Today both end up on the map, one in each instance. With the new lines, the later one wins, since adding it takes the earlier one out of the other instance. That matches what happens when the same two points arrive in separate calls, so a batch gets no rule of its own.

Clearing and camera changes already reach all three instances, and their effect stays the same. I run them through the list as well, so that these calls take the set of instances from the same place as the removal logic and cannot drift away from it, while getItems and getClusters still name the three fields. The order remains promotion, verified, unverified. The constructor is unchanged, so the map fragment that passes width and height and hands the object to clusterManager.setAlgorithm needs no change. A move is a removal followed by an add, and the cluster manager probably holds its lock around such a call, as it does for other changes.

Tests should add an unverified point, set its verified flag, and call updateItem: the result should be true and getItems should contain the point once. The same start followed by removeItem should leave no items, and followed by addItem should leave exactly one. Another case should update a point that was never added and check that it does not appear. For the bulk calls, I would pin false for an empty collection and for removing unknown points, and true when only one point of several has an effect.

@@ -1,9 +1,10 @@
 /*
  * Clusters promoted, verified and unverified points separately by keeping one view-based
  * clustering instance for each kind, so points of different kinds never share a cluster.
- * getAlgorithm routes each add, remove and update to the matching instance. Clears and camera
- * changes go to all three instances, and reads of items and clusters merge the results of all
- * three.
+ * getAlgorithm picks the instance for a point's current flags. Adds and updates first take the
+ * point out of the other two instances, so a point whose flags changed moves to its new kind, and
+ * removes look in all three. Clears and camera changes go to all three instances, and reads of
+ * items and clusters merge the results of all three.
  */
 package pl.brisavik.dlaciebie2.app.ui.points.cluster
 
@@ -39,6 +40,15 @@
         )
 
     /**
+     * Every instance, whatever kind it holds. A point is in at most one of them at a time.
+     */
+    private val algorithms = listOf(
+        promotionPointAlgorithm,
+        verifiedPointAlgorithm,
+        notVerifiedPointAlgorithm
+    )
+
+    /**
      * Promotion is checked first, so a verified point with active promotions goes to the promotion
      * instance; only points with neither flag reach the unverified instance.
      */
@@ -50,44 +60,82 @@
         }
     }
 
-    override fun addItem(point: AcceptancePoint): Boolean {
-        return getAlgorithm(point).addItem(point)
+    /**
+     * Takes the point out of every instance except [target]. Returns true if one of them held it,
+     * which means that the flags of the point have changed since it was added.
+     */
+    private fun removeFromOtherKinds(
+        point: AcceptancePoint,
+        target: Algorithm<AcceptancePoint>
+    ): Boolean {
+        var removed = false
+        algorithms.forEach {
+            if (it !== target && it.removeItem(point)) {
+                removed = true
+            }
+        }
+        return removed
     }
 
     /**
-     * Each point goes to its own instance; the per-item results are not collected, so this returns
-     * true.
+     * A point that is already held under another kind moves to the instance of its current kind, so
+     * adding it again never shows it twice.
+     */
+    override fun addItem(point: AcceptancePoint): Boolean {
+        val target = getAlgorithm(point)
+        removeFromOtherKinds(point, target)
+        return target.addItem(point)
+    }
+
+    /**
+     * Each point goes to its own instance. Returns true if at least one point was added or moved
+     * to another kind.
      */
     override fun addItems(points: Collection<AcceptancePoint>): Boolean {
+        var changed = false
         points.forEach {
-            getAlgorithm(it).addItem(it)
+            if (addItem(it)) {
+                changed = true
+            }
         }
-        return true
+        return changed
     }
 
     override fun clearItems() {
-        promotionPointAlgorithm.clearItems()
-        verifiedPointAlgorithm.clearItems()
-        notVerifiedPointAlgorithm.clearItems()
+        algorithms.forEach { it.clearItems() }
     }
 
     /**
-     * Routing uses the point's current flags, so a point is only found in the instance that
-     * matches the flags it has now.
+     * The flags may have changed since the point was added, so every instance is asked until one
+     * of them removes it.
      */
     override fun removeItem(point: AcceptancePoint): Boolean {
-        return getAlgorithm(point).removeItem(point)
+        return algorithms.any { it.removeItem(point) }
     }
 
+    /**
+     * Returns true if at least one point was removed.
+     */
     override fun removeItems(points: Collection<AcceptancePoint>): Boolean {
+        var changed = false
         points.forEach {
-            getAlgorithm(it).removeItem(it)
+            if (removeItem(it)) {
+                changed = true
+            }
         }
-        return true
+        return changed
     }
 
+    /**
+     * A point whose kind changed is moved to the matching instance; otherwise that instance
+     * updates it in place. A point that no instance holds is not added.
+     */
     override fun updateItem(item: AcceptancePoint): Boolean {
-        return getAlgorithm(item).updateItem(item)
+        val target = getAlgorithm(item)
+        if (removeFromOtherKinds(item, target)) {
+            return target.addItem(item)
+        }
+        return target.updateItem(item)
     }
 
     override fun getItems(): Collection<AcceptancePoint> {
@@ -114,8 +162,6 @@
      * reach all three.
      */
     override fun onCameraChange(cameraPosition: CameraPosition?) {
-        promotionPointAlgorithm.onCameraChange(cameraPosition)
-        verifiedPointAlgorithm.onCameraChange(cameraPosition)
-        notVerifiedPointAlgorithm.onCameraChange(cameraPosition)
+        algorithms.forEach { it.onCameraChange(cameraPosition) }
     }
 }
